DataLoader works out its parent activity afresh in several places: when it builds the loading path, when it collects node listeners, when it posts the populate callback after a load, and when it handles a server error. Each place chooses between the activity and the analytics interface with slightly different conditions, and the error analytics even ends in a case that can never be reached. This makes it easy to fix one place and miss another. These places should share one answer to who the parent activity is, with no change in behaviour for any loader or caller.

A loader can hold its activity parent in two ways: in the activity field, or in analyticsInterface together with the isActivityParent flag. Every piece of code that needs a real Activity has to turn those three fields into one object. At present buildLoadingPath, loadSync (twice) and serverError each do this on their own, and each spells it differently. The path code tests activity alone and then analyticsInterface with the flag, the populate code tests the flag in both branches, and the listener code nests the type test inside the null test.

The rule underneath is the same everywhere: if the loader has an activity parent, use activity when it is set, otherwise treat analyticsInterface as an Activity. The cause of the clutter is simply that this rule has no home. I give it one in a private method, getParentActivity, which returns null when isActivityParent is false and otherwise returns activity or the cast analyticsInterface. A null interface casts to null, so a loader with neither field set also gets null.

The flag check matters most. A loader may carry an analytics interface with isActivityParent false, and today such a loader takes no activity branch at all: it gets no resource path, no listener and no populate post through the interface. If the shared method returned the interface regardless, those loaders would suddenly begin to act on it. The two places where the present code looks at activity without the flag are harmless, because the activity field is assigned only by the constructor that also sets isActivityParent; the class comment on the two flags should be read with that in mind.

The cast deserves the same care. The existing comment in buildLoadingPath says that an interface passed with isActivityParent set is assumed to be an Activity and that anything else throws ClassCastException. The listener, populate and error branches cast in the same unguarded way. I considered an instanceof test in the shared method, which would look friendlier, but it would turn a loud failure into a loader that quietly does nothing. So the cast stays, and the comment moves to the method that now owns it. For the same reason, any lookup that tests the type first and gives up quietly must not be switched over to this method, since it would start to throw.

In buildLoadingPath I resolve the parent once at the top and use it both for the null check and for the resources. For a wrong type the exception now arises a few statements earlier, but it is the same exception out of the same method. The fragment check still comes first, and a fragment loader has isActivityParent false, so its resolved activity is null and nothing else in that method reacts to it.

Take a loader built with an analytics interface that is an Activity and also a YinzNodeListener, with isActivityParent true. Under the present lines activity is null, so the listener code falls to its second branch, casts the interface, passes the instanceof test and adds one listener. Under the new lines getParentActivity returns that same object, the instanceof test passes, and one listener is added. The populate runnable then goes to runOnUiThread on that same object in both versions. Set isActivityParent to false and both versions add no listener and post nothing; the loading path is the empty string, or just the loading ID if one is set.

The listener code can also lose its outer null test, because instanceof is already false for null. That removes the second local named activity, which hides the field and needs a comment to explain itself. Order is kept: the fragment and its hosting activity are added before the parent activity is considered.

In serverError I start act from the shared method and let the fragment case override it. For a fragment loader the starting value is null, so a detached fragment still ends with act null and no popup, as now. The call stays inside the try block, so a bad cast is still caught there and printed. The last analytics branch requires isActivityParent and a non-null activity, exactly what the branch before it already accepts, so it can never run and I drop it. Page-load errors for interface-only loaders therefore still send nothing; sending them would be a new feature and belongs elsewhere.

I could go further and fold the fragment into the same method by returning its hosting activity. I decide against it: populate goes through postOnUiThread on the fragment rather than through its activity, and the path uses the fragment's own resources. Merging the two would blur a distinction that the code makes on purpose. Keeping the method private also means that HomeActivity or StandingsFragment, which create anonymous subclasses of DataLoader, cannot collide with the new name.

A test should pin the three kinds of loader: one with an activity, one with an interface and the flag true, and one with the flag false. For each it should check which listeners reach the node update, whether populate is posted once and on what object, and whether a failed load reaches onLoadComplete. A fourth case with a fragment parent should confirm that populate still goes through the fragment. An interface that is not an Activity, with the flag true, should still raise ClassCastException while the path is built.

@@ -127,6 +127,20 @@
 		return lf != null && lf.isAdded();
 	}
 
+	/**
+	 * Resolve the activity of a loader that has an activity parent. An analytics interface passed
+	 * with isActivityParent set is assumed to be an Activity; anything else throws
+	 * ClassCastException.
+	 * @return the parent activity, or null if there is none or the loader has no activity parent
+	 */
+	private Activity getParentActivity()
+	{
+		if (!isActivityParent) {
+			return null;
+		}
+		return activity != null ? activity : (Activity) analyticsInterface;
+	}
+
 	protected String getLoadingId()
 	{
 		return loadingId;
@@ -194,12 +208,13 @@
 	private String buildLoadingPath()
 	{
 		boolean canDoFullLoad = true;
+		Activity parentActivity = getParentActivity();
         if(isFragmentParent && !parentFragmentAvailable(parent_fragment))
         {
             DLog.v("DATA LOADER CANNOT LOAD - PARNET FRAGMENT WAS NULL OR WAS NOT YET ADDED TO ACTIVITY");
             canDoFullLoad = false;
         }
-        else if(isActivityParent && activity == null && analyticsInterface == null) {
+        else if(isActivityParent && parentActivity == null) {
             DLog.v("DATA LOADER CANNOT LOAD - ACTIVITY IS NULL");
             canDoFullLoad = false;
         }
@@ -211,14 +226,9 @@
 			if (parent_fragment != null) {
 				loading_path = parent_fragment.getResources().getString(getLoadingPath());
 			}
-			else if (activity != null) {
-				loading_path = activity.getResources().getString(getLoadingPath());
-			}
-            else if(analyticsInterface != null && isActivityParent) {
-                // Assumes that an analytics interface passed with isActivityParent set is an
-                // Activity; anything else throws ClassCastException.
-                loading_path = ((Activity) analyticsInterface).getResources().getString(getLoadingPath());
-            }
+			else if (parentActivity != null) {
+				loading_path = parentActivity.getResources().getString(getLoadingPath());
+			}
 			
 			String loadingId = getLoadingId();
 			if (loadingId != null) {
@@ -391,19 +401,10 @@
 						listeners.add((YinzNodeListener) activity);
 					}
 				}
-				// This local activity shadows the field in the branch above; here the field, the
-				// parent activity, is checked.
-				if (activity != null) {
-					if (activity instanceof YinzNodeListener) {
-						listeners.add((YinzNodeListener) activity);
-					}
-				}
-                else if(analyticsInterface != null && isActivityParent) {
-                    Activity activity = (Activity)analyticsInterface;
-                    if (activity instanceof YinzNodeListener) {
-                        listeners.add((YinzNodeListener) activity);
-                    }
-                }
+				Activity parentActivity = getParentActivity();
+				if (parentActivity instanceof YinzNodeListener) {
+					listeners.add((YinzNodeListener) parentActivity);
+				}
 				
 				if (nodeUpdater) {
 					YinzNodeHandler.updateNode(yinzNode, listeners);
@@ -423,12 +424,11 @@
 
 				// populateRunnable is posted after loadCallback, so populate always sees the data
 				// loaded by that callback.
+				Activity parentActivity = getParentActivity();
 				if (isFragmentParent && parent_fragment != null) {
 					parent_fragment.postOnUiThread(lfw.populateRunnable);
-				} else if (isActivityParent && activity != null) {
-					activity.runOnUiThread(lfw.populateRunnable);
-				} else if(isActivityParent && analyticsInterface != null) {
-					((Activity) analyticsInterface).runOnUiThread(lfw.populateRunnable);
+				} else if (parentActivity != null) {
+					parentActivity.runOnUiThread(lfw.populateRunnable);
 				}
 		} 
 		else 
@@ -550,16 +550,10 @@
 	{
 		try
 		{
-			Activity act = null;
+			Activity act = getParentActivity();
 			if (isFragmentParent && parent_fragment != null) {
 				act = parent_fragment.getActivity();
 			}
-			else if (isActivityParent&& activity != null) {
-				act = activity;
-			}
-            else if(isActivityParent && analyticsInterface != null) {
-                act = (Activity)analyticsInterface;
-            }
 			
 			// The popup is shown only when reportErrors is set, but LoadListener and analytics are
 			// notified either way.
@@ -584,10 +578,6 @@
 				else if (isActivityParent && activity != null){
 					AnalyticsManager.errorPageLoad(activity.getAnalyticsKeyPageLoad(), String.valueOf(r.code));
 				}
-				else if (isActivityParent&& activity != null && analyticsInterface != null) {
-					AnalyticsManager.errorPageLoad(activity.getAnalyticsKeyPageLoad(), String.valueOf(r.code));
-
-				}
 			}
 		}
 		catch (Exception e)
